The withdrawal tests leave gaps that a real regression could slip through. An accepted request is judged by the last deposit of user 1, with nothing proving that a deposit was added. The two refusals are checked for side effects only once, after both have happened, and nothing says whether the form stays open. No case tries a second withdrawal against the reduced balance, or an amount exactly equal to the balance. We want all of this pinned down, with every existing check kept, because these screens move users' money.

The accepted-withdrawal case submits 28.5, waits for the form to finish, reads the toast, and then fetches the deposits of user 1 and inspects the last one. The comment there admits the assumption: the new request is "taken to be" that last row. Nothing measures the list beforehand. If the seed already held a last deposit of 28.50 in state 0, the amount and state assertions would pass with nothing stored. If one submission stored two identical rows, they would pass as well.

The cure is to count first. I take the number of deposits for user 1 before the form opens and require exactly one more afterwards. With, say, two earlier deposits, a double store gives a list of four. Today the case looks only at the fourth, finds 28.50 and state 0, and is satisfied; with the count it expects three and fails. I keep picking the last row, since the count makes that choice much better founded, though it still relies on new rows being appended.

The refusal case has a different weakness. It submits an empty amount, checks the prompt, submits 128.51, waits for the second message, and only then compares the deposit count and the stored balance. A wrong result is caught, but it cannot be pinned on either refusal, and opposite errors could cancel out. I want the same two checks after each refusal. That makes them a natural small helper, and it is also the right place to say that the form is still open, which nothing asserts at present.

I consider splitting that case into two tests, one per refusal. I decide against it because the present sequence has a value of its own: the second amount goes into the same form that has just refused the first. Splitting would lose that, and checking after each step gives the precision I am after. The method keeps its name, and both messages are compared exactly as they are now.

The larger gap is the limit itself. Only 128.51 against 128.50 is tried, so the case shows that one cent too much is refused, but not that the whole balance is allowed. A screen that refused amounts greater than or equal to the balance would pass every check here, although the message 提现金额不能大于可提现金额 speaks only of amounts greater than it. There is also no attempt to withdraw twice, so a limit still held at the opening balance would go unnoticed.

One sequence covers both. The first withdrawal takes 28.5 from 128.50 and leaves 100.00. A fresh form then gets 100.01, which must be refused: it is below the opening 128.50, so only a limit that follows the remaining balance can reject it. The same form then gets 100.00, which equals what is left and must go through. The deposit count is one above the start after the refusal and two above it at the end, and another fresh form should show 0.00.

I expect 0.00 rather than 0 because the existing case already has 128.50 less 28.50 appear as 100.00, so two decimals are probably kept through the subtraction. The sequence also assumes that a second request is allowed while the first is in state 0. I know of no rule against it in these tests, but it has to be confirmed by running the case. If either assumption proves wrong, that is a question about the screen's intended behaviour and not a reason to weaken the assertion quietly.

With three cases now opening the form and submitting amounts, the setup would be repeated too often. I gather opening into one helper that sets the alipay number, starts the screen and waits for the expected balance, and submitting into another that types the amount, clicks tx_go and calls ensure. The comment explaining why the number is set before the start moves with the setup. Setting it again for a second form simply writes the same value, so reopening is harmless.

One detail deserves care: the empty refusal currently leaves the amount field untouched, whereas the shared helper sets it to an empty string. Both should give the screen an empty text to read, so the same prompt is expected. The first refusal's toast is still compared immediately and the second one is still waited for, because changing that timing is no part of the need. In the new sequence the refusal message cannot be left over, since only an accepted request comes before it.

The helpers stay private and take or return TiXianAct, as they serve only this screen and do not belong in the shared base class. The only new import is assertFalse, for the open-form check. The description at the top of the class has to mention the second withdrawal and the stronger meaning of the refusals, otherwise it would undersell what is covered. Nothing outside the tests needs to change; should one of the sharper checks fail, it points at the screen or the server behind it.

@@ -1,7 +1,8 @@
 /*
  * Checks the lending account screens against the seeded Db. MyAccountAct is checked for its coin
- * balances and its records menu. TiXianAct is checked for an accepted withdrawal, which stores a
- * deposit and lowers the balance, and for its two refusals. Screens are opened and driven through
+ * balances and its records menu. TiXianAct is checked for an accepted withdrawal, which stores one
+ * deposit and lowers the balance, for a second one held to the balance that is left, and for its
+ * two refusals, which store nothing and leave the form open. Screens are opened and driven through
  * the LendTestBase helpers.
  */
 package com.norletra.app.lend;
@@ -25,6 +26,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends LendTestBase {
@@ -52,19 +54,15 @@
 
     @Test
     public void aWithdrawalIsStoredAndLowersTheBalance() {
-        JsonObject u = Db.find("users", "id", 1);
-        // The alipay number is set before the form starts, so the form has an account to display.
-        u.addProperty("alipayNo", "xiaomei@example.com");
-        TiXianAct a = start(TiXianAct.class);
-        waitText(a, R.id.tx_money, "128.50");
+        int before = Db.where("deposits", "userId", 1).size();
+        TiXianAct a = openWithdrawal("128.50");
         assertEquals("xiaomei@example.com", text(a.findViewById(R.id.alipay_account)));
         assertEquals("未实名", text(a.findViewById(R.id.real_name)));
-        ((EditText) a.findViewById(R.id.tx_et_money)).setText("28.5");
-        click(a.findViewById(R.id.tx_go));
-        ensure();
+        submitWithdrawal(a, "28.5");
         waitFor(a::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         List<JsonObject> mine = Db.where("deposits", "userId", 1);
+        assertEquals(before + 1, mine.size());
         // The new request is taken to be the last deposit belonging to user 1.
         JsonObject d = mine.get(mine.size() - 1);
         // The amount typed as 28.5 is stored with two decimals, in state 0.
@@ -75,21 +73,54 @@
     }
 
     @Test
+    public void aSecondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        int before = Db.table("deposits").size();
+        TiXianAct first = openWithdrawal("128.50");
+        submitWithdrawal(first, "28.5");
+        waitFor(first::isFinishing);
+        // 100.01 is within the opening 128.50 but above the 100.00 that is left.
+        TiXianAct second = openWithdrawal("100.00");
+        submitWithdrawal(second, "100.01");
+        waitFor(() -> "提现金额不能大于可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Db.table("deposits").size());
+        // Exactly what is left may still be withdrawn, from the same form.
+        submitWithdrawal(second, "100.00");
+        waitFor(second::isFinishing);
+        assertEquals(before + 2, Db.table("deposits").size());
+        openWithdrawal("0.00");
+    }
+
+    @Test
     public void anEmptyAmountOrOneAboveTheBalanceIsRefused() {
+        int before = Db.table("deposits").size();
+        TiXianAct a = openWithdrawal("128.50");
+        // An empty amount is refused by the first check, with the amount prompt.
+        submitWithdrawal(a, "");
+        assertEquals("请正确输入金额", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(a, before);
+        submitWithdrawal(a, "128.51");
+        waitFor(() -> "提现金额不能大于可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingWithdrawn(a, before);
+    }
+
+    private TiXianAct openWithdrawal(String balance) {
+        // The alipay number is set before the form starts, so the form has an account to display.
         Db.find("users", "id", 1).addProperty("alipayNo", "xiaomei@example.com");
-        int before = Db.table("deposits").size();
         TiXianAct a = start(TiXianAct.class);
-        waitText(a, R.id.tx_money, "128.50");
-        // An empty amount is refused by the first check, with the amount prompt.
+        waitText(a, R.id.tx_money, balance);
+        return a;
+    }
+
+    private void submitWithdrawal(TiXianAct a, String amount) {
+        ((EditText) a.findViewById(R.id.tx_et_money)).setText(amount);
         click(a.findViewById(R.id.tx_go));
         ensure();
-        assertEquals("请正确输入金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.tx_et_money)).setText("128.51");
-        click(a.findViewById(R.id.tx_go));
-        ensure();
-        waitFor(() -> "提现金额不能大于可提现金额".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal may add a deposit or change the stored balance.
+    }
+
+    // A refusal may not add a deposit, change the stored balance or close the form.
+    private void assertNothingWithdrawn(TiXianAct a, int before) {
         assertEquals(before, Db.table("deposits").size());
         assertEquals("128.50", Db.find("users", "id", 1).get("balanceMoney").getAsString());
+        assertFalse(a.isFinishing());
     }
 }
